The first Wi-Fi setup screen looks at the phone's Wi-Fi only when it opens and when the user taps something. If Wi-Fi drops while the screen is in front, nothing is said. After joining a network, the user has to tap start again, and a prompt or "no network" view can outlive its cause.

The screen should follow Wi-Fi while in front: prompt on a drop, clear the prompt or failure view on recovery, and carry on with a start held back by the prompt, unless the user cancels or taps something else. The tick and a waiting start should survive the screen being recreated.

The screen asks ConnectivityManager for the TYPE_WIFI NetworkInfo at three moments: once in initDialogAndDevice, once when the status row is ticked, and once when start_config_text is tapped. Each time, a DISCONNECTED state shows confirmDialog. Between those moments the screen knows nothing, so the answer it acts on can be stale in either direction.

The start path is where this hurts most. With Wi-Fi disconnected, the tap shows the dialog and returns, and the fact that the user wanted to start is lost. The dialog exists to send the user off to join a network, so the common outcome is that they come back connected, to a screen that has forgotten why they left. They have to work out that start needs a second tap.

The cause is that nothing listens and nothing remembers. I need three things: a source of connectivity changes while the screen is in front, one place that decides what a change means, and a small amount of state. A receiver for CONNECTIVITY_ACTION is the natural source, since the screen already holds a ConnectivityManager. There is a main-looper handler here too, and polling from it would work, but it would query every second for something the platform already announces.

I register the receiver in onResume and unregister it in onPause, so a dialog is never raised from the background. The direct check on return goes in onPostResume rather than onResume, because it may commit a fragment transaction and the support library only guarantees that its fragments are fully resumed by then. That check matters as well as the receiver: the user typically joins Wi-Fi in the system picker, while this screen is paused.

The decision lives in refreshWifiState. On CONNECTED it closes the dialog and continues a waiting start. On DISCONNECTED it prompts, but only if the screen has not already prompted for this loss, which wifiLost records. Without that flag, a user who cancels the prompt would meet it again on every return to the screen. Any other state, such as CONNECTING, changes nothing: it is neither a loss nor a joined network, and clearing wifiLost there would make a failed join attempt prompt a second time.

The existing test for leaving through start is deliberately loose: anything except a known DISCONNECTED passes, including a null NetworkInfo. I keep that for the direct tap. Continuing automatically is stricter and waits for CONNECTED, because opening the password screen during CONNECTING would act on a network that is not there yet.

Take a phone that is CONNECTED when the screen opens and then loses Wi-Fi. Today the startup check passes and the drop to DISCONNECTED has no effect until the user ticks the row or taps start. With the new code the broadcast leads to refreshWifiState, which sees DISCONNECTED with wifiLost false and shows the dialog. If Wi-Fi returns by itself, the next call sees CONNECTED, resets wifiLost and closes the dialog.

Now take a ticked row, Wi-Fi DISCONNECTED, and a tap on start. Today the dialog appears and the handler returns; once the phone has joined, the user is still on this screen with nothing happening. With the new code startPending becomes true, and when the state reads CONNECTED it goes back to false and the password screen opens with the same DEVICE_ID. Because the flag is cleared before the screen opens, pressing Back from there does not bounce the user forward again.

A remembered request must not fire once the user has moved on. Cancelling the dialog drops it, and so does any later tap handled by onClick, which covers unticking the row, opening the help screen and the next button without each case having to do it. The start case then sets the flag again when it applies. Closing the dialog with the Back key, if ConfirmDialogFragment allows that, leaves the request standing; I accept that, since the user did ask to start.

The dialog itself needs care now that an event can raise it as well as a tap. Showing a fragment that is already added throws, so showWifiDialog runs pending transactions and looks up the tag first. The lookup also covers recreation: the fragment manager restores an open dialog as a different instance, and that copy probably has none of the listeners set in initDialogAndDevice. I dismiss it and show confirmDialog in its place, and hideWifiDialog closes whichever instance carries the tag.

The network-failure layout has a milder form of the same problem. The wifiNetTry tap calls updateNetworkViews, and if there is no network the failure view then waits for another tap after the network is back. I re-evaluate it on each refresh, but only while it is visible. I do not switch to it automatically on a drop, because the dialog already speaks for that case and replacing the setup steps under the user is a bigger change than this needs.

I considered unticking the row when Wi-Fi is lost and decided against it. Ticking today succeeds even while disconnected, with the dialog as a prompt only, so the tick is evidently not a statement about the phone's connection. The start tap still checks before leaving. Drawing the row moves into setStatusChecked because recreation now needs it too: a restored start request beside an unticked, disabled button would be contradictory, so both values are saved and restored together.

DeviceMelodyActivity and DeviceObviousAdapter open this screen with an ordinary intent, and that keeps working because no extra is added or renamed. The next button still opens the password screen and finishes this one; it merely shares openPasswordScreen with the two start paths. The dialog tag keeps its value as well, so only the moments at which the dialog comes and goes are different.

Tests should pin the transitions: CONNECTED to DISCONNECTED prompts once, a second DISCONNECTED after cancelling stays quiet, and CONNECTED closes the prompt. For the start request, joining after a held-back tap opens the password screen exactly once with the right DEVICE_ID, while cancelling or unticking first opens nothing. Recreating the activity with the row ticked and a request waiting should keep both. A null NetworkInfo should neither prompt nor continue by itself, and a direct start tap should still go through.

@@ -4,12 +4,16 @@
  * DEVICE_ID. A main-looper handler flips the top icon every second until onDestroy. A tickable
  * status row enables the start button. The start and next actions open DeviceWifiPwdActivity with
  * the same device id, except that start shows the join-Wi-Fi dialog instead when Wi-Fi is
- * disconnected.
+ * disconnected. While the screen is in front it follows the Wi-Fi state: the dialog appears when
+ * Wi-Fi drops and closes when it is joined, and a start request held back by the dialog then
+ * continues.
  */
 package gz.calrovia.weidong.ui.activity.device;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -35,6 +39,12 @@
 
 public class DeviceWifiSetActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String WIFI_DIALOG_TAG = "wifi";
+
+    private static final String STATE_CHECKED = "checked";
+
+    private static final String STATE_START_PENDING = "start_pending";
+
 
     private View wifiSetLayout;
 
@@ -61,6 +71,40 @@
         // the tips and images.
         initDialogAndDevice();
         initViews();
+        if (savedInstanceState != null) {
+            // Both are restored together, since only a ticked row lets start be tapped.
+            startPending = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+            if (savedInstanceState.getBoolean(STATE_CHECKED, false)) {
+                setStatusChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Wi-Fi may have changed while the screen was paused, for example in the Wi-Fi picker. The
+        // check waits until here because it may commit a fragment transaction.
+        refreshWifiState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_START_PENDING, startPending);
     }
 
     private void initViews() {
@@ -145,6 +189,8 @@
         confirmDialog.setOnCancelClickListener(new ConfirmDialogFragment.OnCancelClickListener() {
             @Override
             public void onCancel(DialogFragment dialog) {
+                // Declining to join Wi-Fi also gives up the start request that led here.
+                startPending = false;
                 dialog.dismiss();
             }
         });
@@ -166,13 +212,10 @@
         device = DeviceManager.getInstance().getDevice(deviceId);
 
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Checked once at startup: only a known DISCONNECTED Wi-Fi state shows the dialog, and a
-        // null NetworkInfo does not.
-        NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (info != null) {
-            if (NetworkInfo.State.DISCONNECTED == info.getState()) {
-                confirmDialog.show(getSupportFragmentManager(), "wifi");
-            }
+        // First check at startup: only a known DISCONNECTED Wi-Fi state shows the dialog, and a
+        // null NetworkInfo does not. Later changes are handled by refreshWifiState.
+        if (isWifiDisconnected()) {
+            showWifiDialog();
         }
     }
 
@@ -201,6 +244,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any new tap replaces an earlier start request; start_config_text sets it again if needed.
+        startPending = false;
         switch (v.getId()) {
             case R.id.wifi_state_layout:
                 startActivity(new Intent(this, DeviceWifiHelpActivity.class));
@@ -208,9 +253,7 @@
             case R.id.wifiSetNext:
                 // Unlike start_config_text, this path finishes the setup screen after opening the
                 // password screen.
-                Intent intent = new Intent(this, DeviceWifiPwdActivity.class);
-                intent.putExtra("DEVICE_ID", deviceId);
-                startActivity(intent);
+                openPasswordScreen();
                 finish();
                 break;
             case R.id.wifiNetTry:
@@ -219,46 +262,26 @@
                 updateNetworkViews();
                 break;
             case R.id.start_config_text:
-                // A disconnected Wi-Fi shows the dialog and stops here; otherwise the password
-                // screen opens and this screen stays on the back stack.
-                NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (info != null) {
-                    if (NetworkInfo.State.DISCONNECTED == info.getState()) {
-                        confirmDialog.show(getSupportFragmentManager(), "wifi");
-                        return;
-                    }
+                // A disconnected Wi-Fi shows the dialog and keeps the request until Wi-Fi is
+                // joined; otherwise the password screen opens and this screen stays on the back
+                // stack.
+                if (isWifiDisconnected()) {
+                    startPending = true;
+                    showWifiDialog();
+                    return;
                 }
-                Intent nextIntent = new Intent(this, DeviceWifiPwdActivity.class);
-                nextIntent.putExtra("DEVICE_ID", deviceId);
-                startActivity(nextIntent);
+                openPasswordScreen();
                 break;
             default:
                 break;
 
             case R.id.weight_wifi_state_layout:
-                // Toggles the status row: unticking greys out and disables the start button, and
-                // ticking enables it.
-                if (checked) {
-                    checked = false;
-                    boxImage.setImageResource(R.mipmap.box_p);
-                    startConfigText.setBackgroundResource(R.drawable.rect_corner_gray);
-                    startConfigText.setTextColor(getResources().getColor(R.color.button_text_forbidden_color));
-                    startConfigText.setClickable(false);
-                } else {
-                    // Ticking still succeeds when Wi-Fi is disconnected, since the dialog is only
-                    // a prompt; start_config_text checks again before leaving.
-                    NetworkInfo info1 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    if (info1 != null) {
-                        if (NetworkInfo.State.DISCONNECTED == info1.getState()) {
-                            confirmDialog.show(getSupportFragmentManager(), "wifi");
-                        }
-                    }
-                    checked = true;
-                    boxImage.setImageResource(R.mipmap.box_n);
-                    startConfigText.setBackgroundResource(R.drawable.rect_corner_light_blue);
-                    startConfigText.setTextColor(getResources().getColor(R.color.white));
-                    startConfigText.setClickable(true);
+                // Toggles the status row. Ticking still succeeds when Wi-Fi is disconnected, since
+                // the dialog is only a prompt; start_config_text checks again before leaving.
+                if (!checked && isWifiDisconnected()) {
+                    showWifiDialog();
                 }
+                setStatusChecked(!checked);
                 break;
         }
     }
@@ -267,6 +290,24 @@
      * Whether the status row is ticked; it starts false, matching the disabled start button.
      */
     private boolean checked = false;
+
+    /**
+     * Whether a tap on start is waiting for Wi-Fi to be joined.
+     */
+    private boolean startPending = false;
+
+    /**
+     * Whether the dialog was already shown for the current loss of Wi-Fi, so that a cancelled
+     * dialog does not come back until Wi-Fi has been joined and lost again.
+     */
+    private boolean wifiLost = false;
+
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiState();
+        }
+    };
 
     private Runnable iconFlipper = new Runnable() {
         @Override
@@ -284,6 +325,80 @@
         }
     };
 
+    /**
+     * Brings the screen in line with the current network state; runs only while it is in front.
+     */
+    private void refreshWifiState() {
+        // The failure layout goes away by itself once a network is back.
+        if (wifiNetFailLayout.getVisibility() == View.VISIBLE) {
+            updateNetworkViews();
+        }
+        NetworkInfo.State state = getWifiState();
+        // States between the two, such as CONNECTING, leave everything as it is.
+        if (NetworkInfo.State.CONNECTED == state) {
+            wifiLost = false;
+            hideWifiDialog();
+            if (startPending) {
+                startPending = false;
+                openPasswordScreen();
+            }
+        } else if (NetworkInfo.State.DISCONNECTED == state && !wifiLost) {
+            showWifiDialog();
+        }
+    }
+
+    private NetworkInfo.State getWifiState() {
+        NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return info == null ? null : info.getState();
+    }
+
+    private boolean isWifiDisconnected() {
+        return NetworkInfo.State.DISCONNECTED == getWifiState();
+    }
+
+    private DialogFragment findWifiDialog() {
+        // A show or dismiss that is still queued must count, so it is carried out first.
+        getSupportFragmentManager().executePendingTransactions();
+        return (DialogFragment) getSupportFragmentManager().findFragmentByTag(WIFI_DIALOG_TAG);
+    }
+
+    private void showWifiDialog() {
+        wifiLost = true;
+        DialogFragment shown = findWifiDialog();
+        if (shown == confirmDialog) {
+            return;
+        }
+        // A dialog restored with the activity is another instance without the click listeners.
+        if (shown != null) {
+            shown.dismiss();
+        }
+        confirmDialog.show(getSupportFragmentManager(), WIFI_DIALOG_TAG);
+    }
+
+    private void hideWifiDialog() {
+        DialogFragment shown = findWifiDialog();
+        if (shown != null) {
+            shown.dismiss();
+        }
+    }
+
+    private void openPasswordScreen() {
+        Intent intent = new Intent(this, DeviceWifiPwdActivity.class);
+        intent.putExtra("DEVICE_ID", deviceId);
+        startActivity(intent);
+    }
+
+    /**
+     * Draws the status row and enables the start button only while the row is ticked.
+     */
+    private void setStatusChecked(boolean isChecked) {
+        checked = isChecked;
+        boxImage.setImageResource(isChecked ? R.mipmap.box_n : R.mipmap.box_p);
+        startConfigText.setBackgroundResource(isChecked ? R.drawable.rect_corner_light_blue : R.drawable.rect_corner_gray);
+        startConfigText.setTextColor(getResources().getColor(isChecked ? R.color.white : R.color.button_text_forbidden_color));
+        startConfigText.setClickable(isChecked);
+    }
+
     private void updateNetworkViews() {
         if (!NetworkUtil.isNetworkConnected(this)) {
             wifiSetLayout.setVisibility(View.GONE);
